An app that nobody has rated yet shows "0.0" beside an amber star in the details row. That looks exactly like a real score, and the worst one possible, which is unfair to newly published apps and misleading to people browsing.

Make the rating row tell the two apart. When an app has no rating above zero, show a plain dash instead of a number, and draw the star in the normal text colour instead of amber. The star must follow if a rating arrives later. Apps with a rating above zero must look exactly as they do now.

The rating row formats whatever getRating returns with "%.1f" and Locale.US, draws that string in the primary text colour, and then draws a star tinted ColorSet.AMBER. There is no condition anywhere on that path, so a missing rating and a real one go through the same formatting and the same tint. The row has no means of saying that there is nothing to show yet.

Float.valueOf around getRating yields a number with no separate absent state, so an unrated app most likely arrives as 0.0. I infer that from the value's shape, and it is worth checking against how the model is filled. On a star scale a zero average is not something users normally produce, so treating it as "no rating" is the sensible reading. The same rule can cover negative numbers and NaN, since neither is a score worth printing.

I therefore want one test, rating > 0.0f, to decide both halves of the row. Writing it as "greater than zero" rather than "not equal to zero" matters: NaN fails the comparison and lands on the unrated side, whereas an inequality would let it through and print "NaN". I put the test in a small isRated helper so that the text and the tint cannot drift apart. The score is read once into a local float, and both decisions work from that same value.

For the visible result I considered leaving the star out altogether. Keeping it is better: the dash next to a star still says "this is the rating", while a lone dash could mean anything. It also keeps the row emitting the same two children, text then icon, in every state, so the node's structure does not depend on the data. The colour needs no new palette entry, because textColor2 is already read from TextColorsLocal for the text and stays legible wherever the text does. A dash also avoids adding a word that needs translating.

The tint has a catch that is easy to miss. The icon call passes 3504 as its changed flags, which is 0xDB0. Under Compose's usual convention of three bits per parameter above the lowest bit, that marks the second, third and fourth arguments as static, and the fourth is the tint. That is true while the tint is always amber. Once it depends on the rating, the flag would promise something false, and the icon could skip redrawing when a rating arrives, leaving a neutral star beside a real number. Clearing the 0xC00 bits gives 432, which leaves the tint to be compared while the other two stay marked static. The text call needs no such care: in 0x30c00 the bits for the string and the colour are already clear, which is why a varying rating string works there today.

Two inputs show the effect. With a rating of 0.0, the present lines produce "0.0" and an amber star; the new ones produce "-" and a star in the primary text colour. With 3.76, the present lines produce "3.8" and an amber star, and the new ones produce the same, because the format string, the locale and the amber tint are all kept for that side. A tiny positive value such as 0.04 still prints "0.0" in amber. I leave that alone, since it is technically a rating and a cutoff would be a guess.

The formatting moves into a ratingLabel helper that holds both outcomes, and the note about the decimal point moves with it, since that is where Locale.US is now used. The comment by the star says the row reads number first and then the amber star, which would no longer always hold, so it has to be reworded. The class description should mention the unrated case as well.

A test should pin the label for 0.0, a negative value and NaN as "-", and for 3.76 and 4.0 as "3.8" and "4.0", the latter under a device locale that uses a decimal comma. The most valuable check is on composition: start the row with a zero rating, recompose it with a positive one, and confirm that both the text and the star's tint change. That last part is what guards the flag value.

@@ -1,7 +1,8 @@
 /*
  * Builds one of four small composable bodies for an app's details, chosen by branch: a submit
  * button label, a circular safety-status badge, a minimum-Android-version text, or a rating with a
- * star. Each call receives a scope, the composer and a changed-flags int; the scope is cast but
+ * star. An app without a rating gets a dash and a star in the text colour instead of a score. Each
+ * call receives a scope, the composer and a changed-flags int; the scope is cast but
  * never read. Branch 1 and the default branch each emit their own layout node in a fixed sequence:
  * start the node, create or reuse it, push measure policy, locals, key hash and modifier, emit
  * children, then end it. Every started node must be ended in that order.
@@ -29,6 +30,26 @@
     public AppInfoContent(AppModel model, int branch) {
         this.branch = branch;
         this.model = model;
+    }
+
+    /**
+     * Tells a real rating from a missing one. Only a value above zero counts as real; zero, a
+     * negative number and NaN all count as missing.
+     */
+    private static boolean isRated(float score) {
+        return score > 0.0f;
+    }
+
+    /**
+     * Text of the rating row: the score with one decimal place, or a dash while there is none.
+     */
+    private static String ratingLabel(float score) {
+        if (!isRated(score)) {
+            return "-";
+        }
+        // Locale.US keeps a dot as the decimal separator on any device locale. A rating of 3.76
+        // becomes "3.8", and 4.0 becomes "4.0".
+        return String.format(Locale.US, "%.1f", Arrays.copyOf(new Object[]{Float.valueOf(score)}, 1));
     }
 
     @Override
@@ -139,18 +160,20 @@
                         ComposeNodeHelper.applyKeyHash(keyHash2, composer2, keyHash2, setKeyHash2);
                     }
                     ComposeNodeUpdater.update(composer2, LayoutDefaults.SET_MODIFIER, input2);
-                    // Rating shown with one decimal place
-                    String rating = String.format(Locale.US, "%.1f",
-                            Arrays.copyOf(new Object[]{Float.valueOf(this.model.getRating())}, 1));
-                    // Locale.US in the format above keeps a dot as the decimal separator on any
-                    // device locale. A rating of 3.76 becomes "3.8", and 4.0 becomes "4.0".
+                    // Read once, so the text and the star tint below always agree on whether the
+                    // app has a rating.
+                    float score = Float.valueOf(this.model.getRating());
+                    String rating = ratingLabel(score);
                     long textColor2 = ((TextColors) composer2.consume(TextColorsLocal.LOCAL)).primaryText;
                     TextButtonCompose.text(rating, null, textColor2, AppUiUtils.sp(17), null, Colors.SEMI_BOLD, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0x30c00, 0, 0x1ffd2);
                     UiModifier starSize = androidx.compose.foundation.layout.c.n(ModifierCompanion.INSTANCE, 14.0f);
-                    long starTint = ColorSet.AMBER;
-                    // Emitted after the text inside the same row node, so the row reads number
-                    // first, then the amber star.
-                    IconHelper.icon(DatabaseQueries.star(), null, starSize, starTint, composer2, 3504, 0);
+                    // Amber is kept for a real rating. Without one the star takes the text colour,
+                    // so the row does not look like a score.
+                    long starTint = isRated(score) ? ColorSet.AMBER : textColor2;
+                    // Emitted after the text inside the same row node, so the row reads number or
+                    // dash first, then the star. The flags are 3504 without the 0xC00 bits, which
+                    // would mark the tint as static although it now depends on the rating.
+                    IconHelper.icon(DatabaseQueries.star(), null, starSize, starTint, composer2, 432, 0);
                     composer2.end(true);
                 } else {
                     composer2.skipToGroupEnd();
